Every variant in the badge content lambda is meant to remember the wrapper it builds around the content callback. It should build a fresh wrapper only when the callback changes or nothing is remembered yet. Today a freshly built wrapper is never written back to the composition slot. As a result, every pass builds a new wrapper, even when the callback is the same instance. The sheet, scaffold and close icon then receive a different lambda identity on each recomposition. All seven kinds should keep and reuse one wrapper for as long as the content stays the same.

Each of the seven branches in renderContent follows the same shape. It opens a replace group under its own key and asks the composer whether content changed. It then reads the remembered value and, if content changed or the value is the empty marker, builds a new wrapper through ComposeLambdaFactory. Finally it casts the result to Function0, closes the group and hands the wrapper to showModalSheet, showScaffold or AppUtils.CloseIcon. The class header describes this as "reuse the remembered value unless content changed or the slot is empty", so the intent is clearly a remember.

The problem is that no branch ever stores what it builds. The value comes from rememberedValue, gets replaced locally by the factory result, and is then dropped after the call. The slot itself never receives the new wrapper. On the next pass, rememberedValue probably still returns the empty marker, because nothing was written into that position. The branch therefore builds again every time, which makes the remember a no-op in all seven kinds.

A concrete run shows the effect. Take kind 3 with a callback C. On the first composition, changed(C) is true and the slot holds the empty marker, so a wrapper W1 is built and passed to showScaffold. On a recomposition with the same C, changed(C) is false. But the slot still reads as empty, so a second wrapper W2 is built, and W2 is not W1. showScaffold receives a new identity each time. Anything downstream that compares its lambda parameter to decide whether to skip will probably never skip. With the fix, the first pass builds W1 and writes it into the slot. The second pass sees changed(C) false and finds W1 in the slot, so it reuses W1. If the caller then supplies a new callback C2, changed(C2) is true, so W3 is built and stored in place of W1.

Not writing to a slot that was read as empty is also probably wrong for the slot table itself during insertion, not only wasteful. The composer normally expects a write to follow that read. Writing the value back through updateRememberedValue on the ComposerImpl already in hand is the standard completion of this pattern, and it needs no new import.

I could add that one call inside each of the seven if blocks. That would be the smallest textual fix. However, the seven blocks are identical apart from three values: the group key, the factory selector, and whether createLambda or createComposableLambda is used. They went wrong together precisely because the logic is copied seven times. If only the missing line were added, nothing would keep the copies in step when the next adjustment comes along.

So I move the whole remember sequence into one private static helper on the class, rememberContentLambda. It takes the ComposerImpl, the group key, the selector, a flag choosing the composable factory, and the content. It opens the group, checks changed, reads the slot, and builds and stores a new wrapper when needed. It then closes the group and returns the Function0. Each branch shrinks to one call with its own constants. The keys and selectors stay exactly as they are today: 151480339 and 4 for kind 0, -1749649984 and 7 for kind 1, and so on through -1449194508 and 27 for the default. Slots written by earlier compositions therefore keep lining up with the same groups.

The factory choice stays a plain if/else on the boolean rather than a conditional expression. I do not want the helper to depend on the two factory methods sharing a return type. The current code already assigns both to an Object local and casts to Function0 afterwards, and the helper keeps exactly that. Kinds 0 and 1 pass false and so keep createLambda. Kinds 2 to 5 and the default pass true and keep createComposableLambda.

The empty marker lookup and its explanatory comment belong with the comparison. They move from the top of renderContent into the helper, and renderContent keeps only kindValue and the local content. The EmptyMarker and ComposableSingletons imports are still used by the helper, so the import list does not change.

The ordering that the case 0 comment insists on still holds. The helper calls endReplaceGroup before it returns, so every target is still called after the group is closed. Each branch also still uses its own key, so the remembered slots of different kinds stay apart. The comment about which kinds use createLambda was sitting inside the removed if block. I keep it, in the same words, directly above the case 0 call, where it now explains the boolean argument.

The skip logic is untouched. The (changed & 3) == 2 check combined with isSkipping still sends a branch to skipToGroupEnd before any group is opened. The content != null guard on kinds 1, 2 and 5 also stays where it is, outside the helper. Those kinds still render nothing for a null content. Kinds 0, 3, 4 and the default still pass null on to the factory, as the header says, and now the wrapper built around null is remembered like any other.

One edge case deserves a thought: a callback that is null on two consecutive passes in kind 0. changed(null) should report no change the second time, so the stored wrapper around null is reused. That matches how a non-null unchanged callback behaves, and it is what the documented intent asks for.

Another is a kind switch between passes on the same instance. That cannot happen, since kind is final, so each instance only ever touches one group key.

Callers of this class see no signature change. The constructor, the public kind and content fields, renderContent and invoke keep their shapes. invoke still unboxes changed and returns Unit.INSTANCE for every kind. The only observable difference is the one the task asks for: the target receives the same wrapper instance across recompositions until content changes.

A test should compose each kind twice with the same callback instance and assert that the lambda handed to the target is identical both times. It should then recompose with a different callback and assert that a new instance arrives and is itself reused on the following pass. For kinds 1, 2 and 5 it should also assert that a null content still reaches no target. It is worth checking at least one createLambda kind and one createComposableLambda kind, so that both arms of the helper are exercised.

@@ -40,10 +40,32 @@
         this.content = content;
     }
 
-    public final void renderContent(Composer composer, int changed) {
+    /**
+     * Opens a replace group under key, reuses the lambda remembered there unless content changed
+     * or the slot is empty, and closes the group again before returning. A freshly built lambda is
+     * written back to the slot, so the next composition with the same content gets the same
+     * instance. composable selects createComposableLambda over createLambda.
+     */
+    private static Function0 rememberContentLambda(ComposerImpl composerImpl, int key, int selector, boolean composable, Function0 content) {
         // Compared by identity with the remembered value. A match, or a changed content, makes the
         // branch build a new lambda instead of reusing what the slot holds.
         EmptyMarker emptyMarker = ComposableSingletons.emptyMarker;
+        composerImpl.startReplaceGroup(key);
+        boolean changedContent = composerImpl.changed(content);
+        Object value = composerImpl.rememberedValue();
+        if (changedContent || value == emptyMarker) {
+            if (composable) {
+                value = ComposeLambdaFactory.createComposableLambda(selector, content, composerImpl);
+            } else {
+                value = ComposeLambdaFactory.createLambda(selector, content, composerImpl);
+            }
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceGroup(false);
+        return (Function0) value;
+    }
+
+    public final void renderContent(Composer composer, int changed) {
         int kindValue = kind;
         Function0 content = this.content;
         switch (kindValue) {
@@ -58,17 +80,10 @@
                     // Each branch opens its replace group under its own key, so its remembered
                     // slot stays apart from the other branches. endReplaceGroup must run before
                     // the target is called.
-                    composerImpl.startReplaceGroup(151480339);
-                    boolean changedContent = composerImpl.changed(content);
-                    Object value = composerImpl.rememberedValue();
-                    if (changedContent || value == emptyMarker) {
-                        // Kinds 0 and 1 use createLambda, while kinds 2 to 5 and the default use
-                        // createComposableLambda, each with its own fixed selector and the same
-                        // captured content.
-                        value = ComposeLambdaFactory.createLambda(4, content, composerImpl);
-                    }
-                    Function0 lambda = (Function0) value;
-                    composerImpl.endReplaceGroup(false);
+                    // Kinds 0 and 1 use createLambda, while kinds 2 to 5 and the default use
+                    // createComposableLambda, each with its own fixed selector and the same
+                    // captured content.
+                    Function0 lambda = rememberContentLambda(composerImpl, 151480339, 4, false, content);
 
                     // Passes the shared icon wrapper from BadgeComposableCache as the sheet's slot
                     // content. The trailing 196608 and 30 are the same in every sheet call here.
@@ -80,14 +95,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else if (content != null) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-1749649984);
-                    boolean changedContent = composerImpl.changed(content);
-                    Object value = composerImpl.rememberedValue();
-                    if (changedContent || value == emptyMarker) {
-                        value = ComposeLambdaFactory.createLambda(7, content, composerImpl);
-                    }
-                    Function0 lambda = (Function0) value;
-                    composerImpl.endReplaceGroup(false);
+                    Function0 lambda = rememberContentLambda(composerImpl, -1749649984, 7, false, content);
 
                     // Same sheet call as kind 0, but with BadgeSheetContent.instance in the slot.
                     ModalSheets.showModalSheet(lambda, null, false, null, null, BadgeSheetContent.instance, composerImpl, 196608, 30);
@@ -98,14 +106,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else if (content != null) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-2041239139);
-                    boolean changedContent = composerImpl.changed(content);
-                    Object value = composerImpl.rememberedValue();
-                    if (changedContent || value == emptyMarker) {
-                        value = ComposeLambdaFactory.createComposableLambda(10, content, composerImpl);
-                    }
-                    Function0 lambda = (Function0) value;
-                    composerImpl.endReplaceGroup(false);
+                    Function0 lambda = rememberContentLambda(composerImpl, -2041239139, 10, true, content);
 
                     // Same sheet call, with TextStyles.instance as the slot content.
                     ModalSheets.showModalSheet(lambda, null, false, null, null, TextStyles.instance, composerImpl, 196608, 30);
@@ -116,14 +117,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-1769802641);
-                    boolean changedContent = composerImpl.changed(content);
-                    Object value = composerImpl.rememberedValue();
-                    if (changedContent || value == emptyMarker) {
-                        value = ComposeLambdaFactory.createComposableLambda(11, content, composerImpl);
-                    }
-                    Function0 lambda = (Function0) value;
-                    composerImpl.endReplaceGroup(false);
+                    Function0 lambda = rememberContentLambda(composerImpl, -1769802641, 11, true, content);
 
                     // Kinds 3 and 4 hand the lambda to showScaffold instead of a sheet. They
                     // differ only in the first integer argument and in their group key and factory
@@ -136,14 +130,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-870364036);
-                    boolean changedContent = composerImpl.changed(content);
-                    Object value = composerImpl.rememberedValue();
-                    if (changedContent || value == emptyMarker) {
-                        value = ComposeLambdaFactory.createComposableLambda(13, content, composerImpl);
-                    }
-                    Function0 lambda = (Function0) value;
-                    composerImpl.endReplaceGroup(false);
+                    Function0 lambda = rememberContentLambda(composerImpl, -870364036, 13, true, content);
 
                     ComposeHelpers.showScaffold(2132019160, 0, 0, composerImpl, lambda);
                 }
@@ -153,14 +140,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else if (content != null) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-1779495838);
-                    boolean changedContent = composerImpl.changed(content);
-                    Object value = composerImpl.rememberedValue();
-                    if (changedContent || value == emptyMarker) {
-                        value = ComposeLambdaFactory.createComposableLambda(26, content, composerImpl);
-                    }
-                    Function0 lambda = (Function0) value;
-                    composerImpl.endReplaceGroup(false);
+                    Function0 lambda = rememberContentLambda(composerImpl, -1779495838, 26, true, content);
 
                     // Same sheet call, with BadgeDecorations.instance as the slot; it runs only
                     // when content is non-null.
@@ -172,14 +152,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-1449194508);
-                    boolean changedContent = composerImpl.changed(content);
-                    Object value = composerImpl.rememberedValue();
-                    if (changedContent || value == emptyMarker) {
-                        value = ComposeLambdaFactory.createComposableLambda(27, content, composerImpl);
-                    }
-                    Function0 lambda = (Function0) value;
-                    composerImpl.endReplaceGroup(false);
+                    Function0 lambda = rememberContentLambda(composerImpl, -1449194508, 27, true, content);
 
                     // Any kind outside 0 to 5 ends here and passes the lambda to
                     // AppUtils.CloseIcon.
